A signed request to the server can hang forever. The synchronous call builds a fresh HTTP client and never gives it a connection or read timeout. A server that accepts the connection but never answers, or stops halfway through the reply, blocks the calling thread with no way out. Requests should give up after a bounded wait and report it through the existing network exception. The defaults should be reasonable and overridable by system property, like the base URL. A single request should also be able to choose its own limits.

The request class makes a new DefaultHttpClient inside synchronousRequest, executes the prepared HttpPost and reads the entity with EntityUtils.toString. Nothing touches the client's parameters. The library's defaults for the connection timeout and the socket (read) timeout are probably zero, meaning wait indefinitely. Two things can then stall the call without any exception. One is a host that never completes the TCP handshake. The other is a server that accepts, reads the body and then sends nothing, or sends part of the JSON and goes quiet. The method is synchronous and the caller waits on it directly, so a stuck server means a stuck thread. The finally block that shuts down the connection manager is never reached either.

The cause is simply that no limits are configured, not that the method handles errors badly. The error handling already covers what a timeout would produce. Both kinds of timeout surface as IOException subclasses, and the final catch turns any IOException into a BFSOvermindNetworkException. That is the right category for "the server did not answer in time". So I only need to set the limits and make the resulting message say what happened.

I want both timeouts, not just one. The connection timeout bounds the handshake. The socket timeout bounds the gap between two reads, so it catches a server that stalls mid-response. It is not a cap on the whole exchange: a server that trickles one byte every few seconds can still take longer. I will say so in the documentation rather than pretend otherwise. A total deadline would need a watchdog thread aborting the post. That is more machinery than this gap calls for.

The defaults follow the pattern the class already uses for its base URL: a static final read from a system property with a built-in fallback. I choose 15000 ms to connect and 30000 ms between reads. These values are generous for a JSON login-style exchange but still finite. The properties get names in the same namespace as the URL property, com.eltanix.bf_overmind.connectTimeout and com.eltanix.bf_overmind.socketTimeout. I read them with Integer.getInteger. It returns null when the property is absent or not a number, so a typo cannot break class initialisation. A negative value is meaningless as a timeout, so I treat it like an unreadable one and fall back to the default. Zero stays allowed and keeps the library meaning of waiting indefinitely. Anyone who depends on today's behaviour can restore it with both properties set to 0.

Per-request control goes into setters on the instance, with matching getters, stored in two int fields initialised from the defaults. I considered a second constructor taking the two limits. The existing call site builds the request with just a path and then calls setParameters. Setters keep that sequence untouched and let a caller adjust one limit without restating the other. A negative argument to a setter is a programming error, so it throws IllegalArgumentException instead of silently falling back. The silent fallback is reserved for the property, where the value comes from outside the code. The fields are read when synchronousRequest runs, so a change applies to the next call. A caller retrying the same object with a longer limit gets what it expects.

To apply the limits, I take the client's own parameters through getParams and set them with HttpConnectionParams.setConnectionTimeout and setSoTimeout. An alternative the library offers is passing a fresh BasicHttpParams to the DefaultHttpClient constructor. That would probably replace the defaults the client sets up for itself, such as the protocol version and content charset, and could change what goes over the wire. Editing the client's existing parameter set changes only the two values I care about. The client is still created outside the try block, so the finally shutdown still covers every path, including the new timeout ones.

For the message, I add two catches ahead of the IOException one. HttpClient reports a failed handshake within the limit as ConnectTimeoutException from org.apache.http.conn. A read that exceeds the socket timeout arrives as java.net.SocketTimeoutException. Both would already be caught by the IOException branch, but its message is just e.toString(), which does not mention the configured limit. The new branches throw the same BFSOvermindNetworkException type with "Connection timed out after N ms" or "Response timed out after N ms", using the value actually in force. Callers that catch the network exception see no difference in type. The catch order compiles cleanly. ClientProtocolException is caught earlier, but neither timeout type is its subclass, and both are more specific than IOException.

Consider a server that accepts the POST and never writes a byte. Today client.execute blocks for as long as the server holds the socket. No exception is raised and the method never returns. With the new defaults, the read gives up after 30000 ms of silence, SocketTimeoutException reaches the new catch, and the caller gets a BFSOvermindNetworkException reading "Response timed out after 30000 ms". The connection manager is then shut down in finally. If the request object first received a socket limit of 5000, the same server produces the same exception after five seconds with "5000 ms" in the text.

For the property handling: with no properties set, the connect default is 15000 and the socket default is 30000. With -Dcom.eltanix.bf_overmind.connectTimeout=-5, Integer.getInteger yields -5, the negative check rejects it, and the connect default is still 15000. With the value "abc", Integer.getInteger yields null and the result is also 15000. With "0", the default becomes 0 and that request type waits indefinitely, as every request does today. Calling the connect-timeout setter with -1 throws IllegalArgumentException and leaves the field at its previous value.

Nothing else in the class needs to change. setParameters, the body layout with H, P and N, the nonce handling and the response signature check are untouched. The wire format and the server contract stay exactly as they are. A response that arrives within the limits follows the same path as before, with the same errorcode handling and the same integrity check. The only observable differences are that a request can now end with a network exception where it used to hang, and that such an exception names the timeout.

The documentation needs small corrections to stay true. The class header lists the ways a request ends, so it should mention that stalled connections now end in a network exception. The synchronousRequest javadoc should say that exceeding either limit is reported as BFSOvermindNetworkException. The new constants, fields and accessors get javadoc stating the units, the meaning of zero, and that the socket limit applies between reads rather than to the whole exchange.

One initialisation detail: the default constants call a private static helper from their initialisers. In Java that is fine regardless of where the helper sits in the file, because the method needs no static state of its own. The helper only depends on its arguments and on System properties, read at class load, just like the base URL property already is.

A test should check that a fresh request reports 15000 and 30000 when no properties are set, and that the setters round-trip and reject negative values. The end-to-end case is a local ServerSocket that accepts and never responds, with the socket limit set to a few hundred milliseconds. It should see BFSOvermindNetworkException with the "Response timed out" text within a bounded time. That case is harder because the base URL comes from a system property read when the class loads. The property probably has to be set before the class is first touched in the test JVM, or the test has to run in its own fork. The property fallback is worth its own check too, using a negative and a non-numeric value.

@@ -5,6 +5,8 @@
  * the server's "sig" against SHA-1(request signature || nonce+1). It returns the JSON only when
  * that check passes, and throws on non-200 status, server error codes, unreadable JSON or a
  * signature mismatch.
+ * Each request carries a connection timeout and a socket timeout, so a server that never accepts
+ * the connection or stops sending midway ends in a network exception instead of a hung thread.
  */
 package com.eltanix.bf_overmind;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -25,8 +28,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,19 @@
 	 */
 	private static final String THE_OVERMIND = System.getProperty("com.eltanix.bf_overmind.url", "https://api.example");
 
+	/**
+	 * Default time in milliseconds to wait for the connection to the server to be established. Can
+	 * be overridden with a system property; zero waits indefinitely, and a negative or unreadable
+	 * value falls back to the built-in default.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = readTimeoutProperty("com.eltanix.bf_overmind.connectTimeout", 15000);
+
+	/**
+	 * Default time in milliseconds to wait between two reads of the response. This bounds a stalled
+	 * server, not the total length of the exchange. Overridable like the connection timeout.
+	 */
+	private static final int DEFAULT_SOCKET_TIMEOUT_MS = readTimeoutProperty("com.eltanix.bf_overmind.socketTimeout", 30000);
+
 	private HttpPost m_post = null;
 	/**
 	 * Set by setParameters and advanced once by each synchronousRequest call, which expects the
@@ -50,10 +69,69 @@
 	 * exact request that was sent.
 	 */
 	private byte[] m_signature = null;
+	/**
+	 * Connection and socket timeouts in milliseconds, applied to the client of each
+	 * synchronousRequest call. Zero means wait indefinitely.
+	 */
+	private int m_connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+	private int m_socketTimeout = DEFAULT_SOCKET_TIMEOUT_MS;
 
 	public BFSOvermindSimpleRequest(String _path)
 	{
 		m_post = new HttpPost(THE_OVERMIND + _path);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, synchronousRequest waits for the connection to the server to
+	 * be established. Zero waits indefinitely. Takes effect on the next synchronousRequest call.
+	 */
+	public void setConnectTimeout(int _millis)
+	{
+		if (_millis < 0)
+			throw new IllegalArgumentException("BFSOvermindSimpleRequest.setConnectTimeout(): negative timeout " + _millis);
+
+		m_connectTimeout = _millis;
+	}
+
+	/**
+	 * Returns the connection timeout in milliseconds that the next synchronousRequest call uses.
+	 */
+	public int getConnectTimeout()
+	{
+		return m_connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, synchronousRequest waits between two reads of the response
+	 * before giving up. Zero waits indefinitely. Takes effect on the next synchronousRequest call.
+	 */
+	public void setSocketTimeout(int _millis)
+	{
+		if (_millis < 0)
+			throw new IllegalArgumentException("BFSOvermindSimpleRequest.setSocketTimeout(): negative timeout " + _millis);
+
+		m_socketTimeout = _millis;
+	}
+
+	/**
+	 * Returns the socket timeout in milliseconds that the next synchronousRequest call uses.
+	 */
+	public int getSocketTimeout()
+	{
+		return m_socketTimeout;
+	}
+
+	/**
+	 * Reads a timeout in milliseconds from a system property, returning the default when the
+	 * property is missing, not a number or negative.
+	 */
+	private static int readTimeoutProperty(String _name, int _default)
+	{
+		Integer value = Integer.getInteger(_name);
+		if (value == null || value.intValue() < 0)
+			return _default;
+
+		return value.intValue();
 	}
 
 	/**
@@ -136,13 +214,18 @@
 	
 	/**
 	 * Returns null when the response has no entity, or after a logged ClientProtocolException or
-	 * missing SHA-1; the other failures are rethrown as the declared exception types.
+	 * missing SHA-1; the other failures are rethrown as the declared exception types. Exceeding the
+	 * connection or socket timeout is reported as a BFSOvermindNetworkException.
 	 */
 	public JSONObject synchronousRequest() throws BFSOvermindNetworkException, BFSOvermindServerException, BFSOvermindSecurityException
 	{
 		JSONObject root = null;
 
 		HttpClient client = new DefaultHttpClient();
+		// Adjust the client's own parameters so its other defaults stay in place.
+		HttpParams httpParams = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, m_connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, m_socketTimeout);
 		try
 		{
 			HttpResponse response = client.execute(m_post);
@@ -220,6 +303,14 @@
 			BFSDebug.e("BFSOvermindSimpleRequest.synchronousRequest()", e);
 			throw new BFSOvermindSecurityException("Integrity check failed: " + e);
 		}
+		catch (ConnectTimeoutException e)
+		{
+			throw new BFSOvermindNetworkException("Connection timed out after " + m_connectTimeout + " ms");
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw new BFSOvermindNetworkException("Response timed out after " + m_socketTimeout + " ms");
+		}
 		catch (IOException e)
 		{
 			throw new BFSOvermindNetworkException(e.toString());
